The table helpers in the sync tests fold rows into a map keyed by id, or by account and game. A duplicate row silently overwrites the one before it, so a sync that inserts a second copy instead of updating can still pass. Such duplicates should fail the test with a clear message.

The games helper and the ucids helper both build a TreeMap from a database's rows and return its string, so a whole table can be compared in one assertion. Each row is written with m.put, and the return value is ignored. The games helper's own comment admits the consequence: a duplicate id keeps only the last row's time. The same holds for ucids, where the key is account/gameId. The sync tests exist to prove that each side ends up with exactly the other's rows at the larger time. Doubling a row is exactly the mistake a sync job can make when it inserts where it should update, and these helpers hide it. Suppose main held two "a" rows after a GameSync, one at 3 and one at 9, with 9 read last. Today games(0) still renders {a=9, b=5, c=1} and the assertion passes. I want that case to fail and name the culprit.

The cheapest signal is already in hand: TreeMap.put returns the previous value for the key, or null if there was none. Asserting that result is null, with a message, turns the silent overwrite into a failure. The message names the key, the db index and both times, for example "duplicate game id a in db 0: times 3 and 9". That tells whoever reads the failure which side of which sync went wrong. I use the message form of assertNull, which is already statically imported, so no new import is needed. I prefer this to counting rows against the map size afterwards, because a count would say only that something collapsed, not which key or which db.

The comment in games has to change, since it describes the overwrite as accepted behaviour. The ucids comment gains a note on the same point. The other tests that call ucids should be unaffected, because they hold distinct keys. After two saveCurrentAccount calls, alice has a single row, and bob is updated rather than inserted. openids is left alone because it already keeps every row in a list, so duplicates would show up there in the rendered string.

@@ -67,11 +67,13 @@
 
     /** id=time of each game record in a db, in id order. */
     private String games(int dbIndex) {
-        // TreeMap sorts by id, so the string ignores row order; a duplicate id would keep only the
-        // last row's time.
+        // TreeMap sorts by id, so the string ignores row order; a second row with an id already
+        // seen fails the test, naming the id and the db, instead of overwriting the first.
         TreeMap<String, Long> m = new TreeMap<String, Long>();
         for (GameRecord r : games.getRecords(dbIndex)) {
-            m.put(r.getId(), r.getTime());
+            Long previous = m.put(r.getId(), r.getTime());
+            assertNull("duplicate game id " + r.getId() + " in db " + dbIndex + ": times "
+                    + previous + " and " + r.getTime(), previous);
         }
         return m.toString();
     }
@@ -79,8 +81,12 @@
     private String ucids(int dbIndex) {
         TreeMap<String, Long> m = new TreeMap<String, Long>();
         for (UcidGameRecord r : ucid.getHistories(dbIndex)) {
-            // Keyed as account/gameId, such as bob/9=6.
-            m.put(r.getAccount() + "/" + r.getGameId(), r.getLastLoginTime());
+            // Keyed as account/gameId, such as bob/9=6; a second row with the same key fails the
+            // test rather than overwriting the first.
+            String key = r.getAccount() + "/" + r.getGameId();
+            Long previous = m.put(key, r.getLastLoginTime());
+            assertNull("duplicate ucid history " + key + " in db " + dbIndex + ": times "
+                    + previous + " and " + r.getLastLoginTime(), previous);
         }
         return m.toString();
     }
